The cache lifetime is fixed at seven days. Online responses are always stored as fresh for 604800 seconds, and the offline header uses the same figure as its max-stale. Screens whose material changes more often cannot ask for a shorter window without touching the interceptor. Callers should be able to choose this lifetime on the shared manager, and it should stay seven days unless they do.

The inner CacheInterceptor rewrites headers on both paths. When the device is online, it replaces whatever the server sent with "public, max-age=604800". When offline, it forces the request onto the cache and labels the response "public, only-if-cached, max-stale=604800". The copy of the interceptor registered as a network interceptor sees real responses before the disk cache stores them, so this literal decides how long a stored entry counts as fresh. Nothing in the manager lets a caller influence that figure. The picker fragments all share one manager via getInstance and one client via buildRetrofit, so today the only way to shorten the window is to change the interceptor itself.

I want the lifetime to be a setting on the manager instance. The interceptor should read it on every request, the same way it already checks connectivity through the outer instance on every request. One client is built once and reused forever, so passing the value into buildRetrofit would be the wrong shape: no call's arguments are used there, not even the first call's. The existing url and retry parameters are already ignored on every call. A setting read at request time still takes effect after the client exists, and it fits the manager's role as the holder of shared state. I use a volatile int field, because it is written from the UI thread and read on OkHttp's dispatcher threads. A getter and setter sit beside it. The setter rejects negative values with IllegalArgumentException, because a negative max-age is not a meaningful Cache-Control directive.

The default stays 604800 so that every current caller gets exactly the headers it gets now. The online header becomes "public, max-age=" joined with the field. The offline header uses the same field for max-stale, so the two paths keep agreeing as they do today. For example, with nothing set, the online path still produces "public, max-age=604800" and the offline path still produces "public, only-if-cached, max-stale=604800". After setCacheMaxAgeSeconds(3600), the online path produces "public, max-age=3600" and the offline path produces "public, only-if-cached, max-stale=3600". A value of 0 is allowed. It makes fresh responses immediately stale, which is a legitimate way to ask for revalidation. Offline reads are still answered from disk, because FORCE_CACHE ignores staleness, as the comment beside it says.

A change only affects responses stored after it. Entries already on disk keep the freshness they were stored with, which is probably acceptable for a setting like this. The class header comment promises seven days flat, so I am rewording it to say the lifetime is configurable with seven days as the default. Nothing else in the build path changes: cache size, directory, base URL and the counter increments stay as they are.

Tests already reset AppCacheManager.instance between cases, so a test can create a fresh manager and check that the getter returns 604800. It should also check that the setter rejects -1, and that after setting 3600 a response through the interceptor carries max-age=3600.

@@ -4,7 +4,8 @@
  * non-null context. After that, buildRetrofit creates the client once and returns that same
  * Retrofit on every later call. The inner interceptor checks connectivity through the manager's
  * stored context on each request. Online requests reach the network and their responses are marked
- * cacheable for seven days, while offline requests are forced onto the cache.
+ * cacheable for the manager's cache lifetime (seven days unless changed through
+ * setCacheMaxAgeSeconds), while offline requests are forced onto the cache.
  */
 package app.media2;
 
@@ -46,6 +47,24 @@
      * Built by the first buildRetrofit call and returned unchanged afterwards.
      */
     public Retrofit retrofit;
+
+    /**
+     * Seconds a cached response counts as fresh online and may be served stale offline. Read by
+     * the interceptor on every request, so a change applies to responses stored afterwards even
+     * when the client already exists. Defaults to seven days (604800 seconds).
+     */
+    private volatile int cacheMaxAgeSeconds = 604800;
+
+    public int getCacheMaxAgeSeconds() {
+        return this.cacheMaxAgeSeconds;
+    }
+
+    public void setCacheMaxAgeSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cache max age must not be negative: " + seconds);
+        }
+        this.cacheMaxAgeSeconds = seconds;
+    }
 
 
     // Rewrites cache headers so that responses can be served from the cache while offline
@@ -62,7 +81,7 @@
                 response = realChain.proceed(request);
                 Response.Builder responseBuilder = response.newBuilder();
                 responseBuilder.removeHeader("Pragma");
-                responseBuilder.header("Cache-Control", "public, max-age=604800");
+                responseBuilder.header("Cache-Control", "public, max-age=" + AppCacheManager.this.cacheMaxAgeSeconds);
                 return responseBuilder.build();
             }
             Request.Builder requestBuilder = request.newBuilder();
@@ -73,7 +92,7 @@
             response = realChain.proceed(request);
             Response.Builder offlineBuilder = response.newBuilder();
             offlineBuilder.removeHeader("Pragma");
-            offlineBuilder.header("Cache-Control", "public, only-if-cached, max-stale=604800");
+            offlineBuilder.header("Cache-Control", "public, only-if-cached, max-stale=" + AppCacheManager.this.cacheMaxAgeSeconds);
             return offlineBuilder.build();
         }
     }
